The crash reporter reads only the crash file with the greatest name in the jnicrash directory and sends that one. Afterwards it deletes every listed file, so when several crashes pile up between launches, all but one are thrown away unread. Integrators who want to see those earlier crashes need a setting on the reporter: how many of the newest crash files go into one upload. The default must keep today's report exactly as it is. The count needs a sensible upper bound so one upload cannot grow without limit, and the report should show how many files were left out.

Today `sendReports` sorts the crash files with `ReverseNameComparator`, which puts the greatest name first. It takes `crFiles[0]` and passes it with `crFiles.length` to `readFileSummary`. That summary is the only crash text that reaches `postErrorLog`. For a JNI crash it is wrapped with the dated header, package info, device info and an optional logcat section. Either way, exactly one crash file's contents leave the device.

The task runner then calls `deleteFiles(crFiles)` with the whole array. That method deletes each file, or renames it with `.deleted` so `StacktraceFilter` skips it on the next pass. So the older files are gone whether or not anyone saw them. The "File count" line in the header tells the server how many there were, but not what they said. This is where crashes get lost. If a native crash repeats across three launches before the upload succeeds, or if two different crashes happen, only the last one by name is ever read.

The simplest alternative would be to stop deleting the files that were not sent, so later passes pick them up one at a time. I don't want that. `deleteFiles` is called by the task with the same array, and its rename fallback exists to stop files from being sent twice. Keeping files around would change when things get cleaned up, and the directory would build up if crashes arrive faster than uploads. Sending each file as its own post would also multiply network calls from a background task. Putting more than one file's text into the single report keeps one post per pass and leaves the delete step exactly as it is.

Because this makes the request bigger, it should be opt-in. I'll add a `maxReportedFiles` field that defaults to 1 through `DEFAULT_MAX_REPORTED_FILES`. With the default, the report is byte-for-byte what it is now. A public `setMaxReportedFiles(int)` changes it, and a matching getter returns it. Values below 1 become 1. Values above `MAX_REPORTED_FILES_LIMIT`, which I set at 10, are capped. The message is URL-encoded into one JSON body, so an unbounded count could turn a directory full of stack traces into a very large request.

The field is `volatile`. `sendCrashReports` hands the work to `TaskExecutor`, so the read in `sendReports` probably happens on a different thread from the one that called the setter.

For the new content, I'll keep the existing header untouched. `readFileSummary(crFiles.length, crFile)` still produces the "==== File Info ====" block with Name, Size and File count for the newest file. Right after that, a new `buildEarlierFilesSection(crFiles)` adds the extra files, and the result is concatenated onto `summary` before the JNI wrapping. That keeps the order the server already sees: package info and device info before the file text, and the logcat section still last. In the non-JNI path the summary is posted as it is, so the extra files ride along there too.

`buildEarlierFilesSection` takes `Math.min(maxReportedFiles, crFiles.length)` as its limit and returns an empty string when that is 1 or less. This is what guarantees the default case is unchanged. It also covers the case where a larger limit is set but only one file exists. Otherwise it walks indices 1 up to the limit. For each file it writes a blank line, then a header "==== Earlier File i of n ====" where i counts from 2 because the newest file is 1. Then come the Name and Size lines, then the file's lines. If files beyond the limit remain, it adds one line saying how many older files were not included. That line only appears when at least one earlier file was included, so the default report never gains it.

The blank line before each section matters for one reason. `readFileSummary` appends the exception text without a trailing newline when reading fails. Without the separator, the next header would run onto the same line.

Reading the earlier files has to behave the same as reading the first: the platform default charset, one line per `readLine` with '\n' added, and the exception text appended after whatever was read if something fails. Rather than copy the reader block a second time, I'll move it into a private `appendFileLines(StringBuilder, File)`. `readFileSummary` will write its four header lines and then call that helper.

The header lines used to sit inside the try, but they only append to a builder, so moving them out changes nothing. The error text stays "read file ... cause exception" as before. I'll leave `readAndDeleteLog` alone. Its message has its own spacing, and it deletes the file afterwards. Its comment, which says it reads "the same way as readFileSummary but with no header", stays true.

Here is an example. Take a.stacktrace, b.stacktrace and c.stacktrace in the directory. Today, and still with the default of 1, the sort gives c, b, a. The report holds the File Info block for c with "File count: 3" and c's lines, and all three files are then deleted.

After `setMaxReportedFiles(2)`, the same directory gives c's File Info block, then a blank line and "==== Earlier File 2 of 3 ====" with b's path, size and lines, then a blank line and "Not included: 1 older file(s)". All three are still deleted, because `deleteFiles` is unchanged.

With `setMaxReportedFiles(50)` and those three files, the limit becomes 10, then min(10, 3) = 3. Both b and a appear, as "2 of 3" and "3 of 3", and no "Not included" line is written.

There are a few edge cases. `sendReports` still needs a non-empty array, as its comment says. The new method only touches indices from 1, under a limit no larger than the array length, so a one-element array is safe. A file that vanishes between listing and reading gives the same exception text as today's first file would. `file.length()` on a missing file gives 0, which matches the existing header's behaviour. Setting the count to 0 or a negative number falls back to 1, not to sending nothing. The reporter always needs at least the newest file.

Several comments need mending. The class comment says `sendReports` "reads the newest one", which is no longer the whole story once the setting is raised. The comment on `sendReports` says "only that file's text goes into the report", and that now holds only at the default. The `readFileSummary` comment now describes the header plus a call to the shared reader, and the new helper carries the reading rules.

A test should pin down three things. First, with the default, the posted text for a two-file directory is identical to the current output. Second, with a limit of 2 and three files, the second-greatest name appears under its numbered header, the smallest does not, and the not-included count is 1. Third, the setter clamps 0 to 1 and 50 to 10.

@@ -1,8 +1,9 @@
 /*
  * Collects crash files from a jnicrash directory and uploads them as one text report to the
  * /log.collect endpoint. A CrashReportTask lists the .stacktrace files there, and sendReports
- * sorts them and reads the newest one. It wraps that file with package info, device info and an
- * optional logcat file, and postErrorLog sends the result. deleteFiles then removes or renames
+ * sorts them and reads the newest one, plus older ones up to the count set with
+ * setMaxReportedFiles. It wraps that text with package info, device info and an optional logcat
+ * file, and postErrorLog sends the result. deleteFiles then removes or renames
  * every listed file. getCrashDir picks the directory, preferring the external cache, and the
  * helpers draw on the Context held here. File-read and upload errors are logged and turned into
  * report text or a false result.
@@ -48,8 +49,45 @@
      */
     private Context context;
 
+    /**
+     * Default number of crash files whose text goes into one report. One keeps the report to the
+     * newest file only.
+     */
+    private static final int DEFAULT_MAX_REPORTED_FILES = 1;
+
+    /**
+     * Upper bound accepted by setMaxReportedFiles, so a directory full of crash files can't grow a
+     * single upload without limit.
+     */
+    private static final int MAX_REPORTED_FILES_LIMIT = 10;
+
+    /**
+     * How many of the listed crash files, greatest name first, have their text put into the
+     * report. Read on the task thread, so it is volatile.
+     */
+    private volatile int maxReportedFiles = DEFAULT_MAX_REPORTED_FILES;
+
     public CrashReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many crash files, taken in descending name order, have their text included in the
+     * next report. Values below 1 are treated as 1 and values above MAX_REPORTED_FILES_LIMIT are
+     * capped to it. Every listed file is still deleted after the send, whether its text was
+     * included or not.
+     */
+    public void setMaxReportedFiles(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REPORTED_FILES_LIMIT) {
+            count = MAX_REPORTED_FILES_LIMIT;
+        }
+        maxReportedFiles = count;
+    }
+
+    public int getMaxReportedFiles() {
+        return maxReportedFiles;
     }
 
     /**
@@ -152,15 +190,17 @@
     }
 
     /**
-     * Sorts crFiles in place by name, descending, so crFiles[0] has the greatest name and only
-     * that file's text goes into the report; the count records how many were found. With
-     * a.stacktrace and b.stacktrace, b.stacktrace is read and the count is 2. The array must be
-     * non-empty. Returns whether the server accepted the post.
+     * Sorts crFiles in place by name, descending, so crFiles[0] has the greatest name and its
+     * text goes into the report under the File Info header; the count records how many were
+     * found. With a.stacktrace and b.stacktrace, b.stacktrace is read and the count is 2. When
+     * maxReportedFiles is above 1, the next files in that order follow, up to that many files in
+     * all. The array must be non-empty. Returns whether the server accepted the post.
      */
     boolean sendReports(final File[] crFiles, boolean jniCrash) {
         Arrays.sort(crFiles, new ReverseNameComparator(this));
         final File crFile = crFiles[0];
         String summary = readFileSummary(crFiles.length, crFile);
+        summary += buildEarlierFilesSection(crFiles);
 
         // For JNI crashes the summary is wrapped in order: a dated header, package info, device
         // info, the file summary, then a Logcat section if the helper log file exists.
@@ -184,6 +224,34 @@
             summary = report.toString();
         }
         return postErrorLog(summary);
+    }
+
+    /**
+     * Returns the text of crFiles[1] onward, up to maxReportedFiles files in all counting
+     * crFiles[0], each after a blank line under its own header with its path and size. If more
+     * files were found than included, a closing line gives how many were left out. Returns an
+     * empty string when the limit is 1 or only one file was found, so the report is unchanged.
+     */
+    private String buildEarlierFilesSection(final File[] crFiles) {
+        final int limit = Math.min(maxReportedFiles, crFiles.length);
+        if (limit <= 1) {
+            return "";
+        }
+
+        final StringBuilder section = new StringBuilder();
+        for (int i = 1; i < limit; i++) {
+            final File file = crFiles[i];
+            section.append('\n');
+            section.append("==== Earlier File ").append(i + 1).append(" of ").append(crFiles.length).append(" ====\n");
+            section.append("Name: ").append(file.getAbsolutePath()).append('\n');
+            section.append("Size: ").append(file.length()).append('\n');
+            appendFileLines(section, file);
+        }
+        if (crFiles.length > limit) {
+            section.append('\n');
+            section.append("Not included: ").append(crFiles.length - limit).append(" older file(s)\n");
+        }
+        return section.toString();
     }
 
     /**
@@ -266,18 +334,27 @@
 
     /**
      * Writes a File Info header with the path, size in bytes and total file count, then the file's
-     * lines, each ending in '\n'. The reader uses the platform default charset. If reading fails,
-     * the exception text is appended after any lines already read.
+     * lines as appendFileLines reads them.
      */
     private String readFileSummary(int count, File file) {
         final StringBuilder builder = new StringBuilder();
+        builder.append("==== File Info ====\n");
+        builder.append("Name: ").append(file.getAbsolutePath()).append('\n');
+        builder.append("Size: ").append(file.length()).append('\n');
+        builder.append("File count: ").append(count).append('\n');
+        appendFileLines(builder, file);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the file's lines to builder, each ending in '\n'. The reader uses the platform
+     * default charset. If reading fails, the exception text is appended after any lines already
+     * read.
+     */
+    private void appendFileLines(final StringBuilder builder, final File file) {
         BufferedReader reader = null;
 
         try {
-            builder.append("==== File Info ====\n");
-            builder.append("Name: ").append(file.getAbsolutePath()).append('\n');
-            builder.append("Size: ").append(file.length()).append('\n');
-            builder.append("File count: ").append(count).append('\n');
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -296,8 +373,6 @@
                 ConsoleLogger.error(e);
             }
         }
-
-        return builder.toString();
     }
 
     /**
